The long text screens that page with the up and down keys (the ones reached through screens 3, 4, 6, 7 and 13) give no sign that more text exists or where the reader is. A player can easily miss later pages. When the labels span more than one page, the screen should show a small "current/total" page counter under the text. Screens that fit on one page should look exactly as they do today.

When `needsRedraw` is set, `paint` draws `linesPerPage` labels starting at `scroll` from (`textLeft`, `textTop`). On screens where `selected` is -1 and `allowScroll` is true, `update` moves `scroll` by one page on keys 13 and 14. Paging back stops at 0, and paging forward stops once `scroll + linesPerPage` would reach `labels.length`. Nothing on screen reflects any of this. The only cue that there is more text is that pressing a key happens to change the page. Those paged screens are the ones whose layout case in `onEnter` leaves `allowScroll` at its default of true: 3, 4, 6, 7 and 13. The grid screens and the fixed-page screens 8 and 9 set it to false.

I want to draw a page counter right after the labels, inside the same `needsRedraw` block. It goes right-aligned at `textLeft + 212`, which is the column screen 7 already uses for its stats. Its row is `textTop + fh * linesPerPage`, the line just below the last label of a full page. I gate it on `allowScroll && selected == -1`, which is exactly the condition under which `update` pages. That keeps it off the grid screens and off screens 8 and 9. I could draw it in the header band instead. But the header is drawn with `headers[headerIndex]` centred, the band is built from sprite copies, and paging only queues the text area through `showLabels(textLeft, textTop, ...)`. A counter in the header would probably not be repainted on a page change. Below the text it probably falls inside the region that `showLabels` already queues, which runs down to `screenHeight - 20`.

The page text comes from a small private helper. Page count is `(labels.length + linesPerPage - 1) / linesPerPage`, and the current page is `scroll / linesPerPage + 1`. The helper returns null when there is only one page, so short screens are unchanged. This rounding matches the stop rule in `update`. Take 20 labels at 9 per page. Today `scroll` can be 0, 9 or 18, and nothing shows. With the counter, those read "1/3", "2/3" and "3/3". With exactly 9 labels, `update` never pages and the helper gives one page, so nothing is drawn, the same as now. On screen 7 with its eight labels and 9 per page, the counter is also absent.

`paint` sets the colour to 224, 224, 0 before the labels, and screen 7 draws its stats column afterwards with whatever colour is current. So the counter sets white for itself and then restores 224, 224, 0 before the switch runs. That way the stats keep their colour. Nothing in `update`, `onEnter` or the key handling changes. The counter is drawn only, so no stored data or screen transitions are involved.

A test should pin the helper's output for a multi-page label set at the first and last `scroll`. It should also check that a screen whose labels fit on one page, and screens with `allowScroll` false such as 8, get no counter. The existing checks that `scroll` is 0 or 3 on screen 8 must keep holding, and they do, because `scroll` is untouched.

@@ -343,6 +343,18 @@
             // Draws linesPerPage lines starting at index scroll from (textLeft, textTop).
             this.game.drawLines(g, linesToDraw, this.scroll, this.linesPerPage, 0, this.textLeft, this.textTop, Graphics.TOP | Graphics.LEFT);
             this.needsRedraw = true;
+            // Paged text screens show "current/total" one line below a full page when the labels
+            // span more than one page.
+            if (this.allowScroll && this.selected == -1) {
+                String page = this.pageIndicator();
+                if (page != null) {
+                    g.setColor(255, 255, 255);
+                    this.game.drawText(g, page, this.textLeft + 212, this.textTop + fh * this.linesPerPage, Graphics.TOP | Graphics.RIGHT);
+                    // Restored so the screen 7 stats column keeps the label colour.
+                    g.setColor(224, 224, 0);
+                }
+            }
+
             switch(this.game.screenId) {
             case 7:
                 // Values at textLeft + 212 form a right-aligned column beside the labels.
@@ -647,4 +659,18 @@
         this.needsRedraw = true;
         this.dirty = dirtyAfter;
     }
+
+    /**
+     * Returns the page counter for paged label screens, such as "2/3" for scroll 9 with 9 lines
+     * per page and 20 labels, or null when the labels fit on one page.
+     */
+    private String pageIndicator() {
+        int pages = (this.labels.length + this.linesPerPage - 1) / this.linesPerPage;
+        if (pages <= 1) {
+            return null;
+        }
+
+        int page = this.scroll / this.linesPerPage + 1;
+        return page + "/" + pages;
+    }
 }
